The direction view takes its images from the array a layout supplies, with one exception: a service area or parking area guide point shows a fixed built-in picture whenever its kind is known. A layout with its own image style, such as a night or large variant, cannot replace those two, so they clash with the rest. Let the array carry two further, optional entries after the transit point entry, service area first and then parking area. Arrays without them, or with either left empty, must keep showing the built-in pictures. Document the full entry order.

The view is built so that the layout decides how each arrow and facility looks. The array named by the mapDirections attribute is copied into mDirectionResIds, and every image is then found by a fixed slot index. Within the branch for guide point type 65538 that rule breaks. When the direction is 0 or 255 and SAPA info is present, SAPA type 1 gives R.drawable.navi_common_dir_sa and type 2 gives R.drawable.navi_common_dir_pa, whatever the array holds.

The array does have a SAPA slot, index 14, but it is read only when the SAPA info is missing or its type is neither 1 nor 2. So someone preparing a second image set can fill that slot, see it work for the vague case, and still get the built-in picture for the two precise cases. Nothing in the layout can alter that, because the two drawables are written into the code.

The most direct remedy would be to use the SAPA slot for types 1 and 2 as well. I reject it, because one picture would then stand for both kinds, and every present layout would lose the distinction it shows today. Setters for the two images would work, but they would split the image set between the XML array and whatever code sets up the view. A new styleable attribute would need a definition outside this class and would still leave the images in two places.

Extending the array suits the existing design best. The last index in use is TRANSITPOINT_INDEX at 18, so the service area goes to 19 and the parking area to 20. Appending leaves all the earlier positions alone, which matters because they are plain numbers that the resource files must match by order. Placing the new entries beside the SAPA slot would look tidier but would shift ferry, sideway, destination and transit point in every array.

The new slots must be optional in a way that the old ones are not. A required slot past the end of the array raises an exception, and the class comment says that any exception hides the view. If I simply read index 19 from an array of 19 entries, a service area that displays correctly today would vanish. The lookup therefore compares the index with the array length first and answers with the built-in drawable when the slot does not exist.

There is a second way for a slot to be absent. The loading loop stores UNKNOWN_RES_ID for an entry that has no resource, and that value must not leave the optional lookup. If it did, the SAPA branch would count as having found nothing, and the code would go on to the plain arrow fallback that the class comment describes. Treating an empty entry like a missing one avoids this, and it also lets a layout replace only the parking picture by leaving entry 19 empty and filling entry 20.

Take an array of 19 entries and a guide point of type 65538 with direction 0 and SAPA type 1. The present lines give navi_common_dir_sa. Under the new ones, index 19 is not below the length 19, so the result is again navi_common_dir_sa. With an array of 21 entries the present lines still give navi_common_dir_sa, and entry 19 has no effect, whereas the new ones return the drawable in entry 19. For SAPA type 2 the same array yields entry 20 in place of navi_common_dir_pa.

An array of 20 entries is the useful boundary. Index 19 exists, so a service area takes the layout's picture, while index 20 equals the length and a parking area keeps the built-in one. A much shorter array, say 8 entries, also behaves as before: types 1 and 2 still get the built-in drawables, and a missing SAPA info still reads index 14 and throws. I leave that last case alone, since the SAPA slot remains a required one.

I move the choice among the three SAPA outcomes out of the long type chain into a small method of its own. The branch is already nested three levels deep, and two lookups with defaults would make it harder to read. The method takes the whole guide point and asks it for the SAPA info, as the present lines do, so no further type has to be imported. The direction test stays in the branch, so any direction other than 0 or 255 still produces UNKNOWN_RES_ID there.

The comments need care, because the array order is a contract with resource files that the compiler cannot check. The description of the loading method lists indices 0 to 7 and then stops, although the constants go on to 18. Announcing 19 and 20 after such a list would leave an author guessing what lies between, so I complete it and mark the last two as optional. The remark in the loop says that an empty entry hides the view, which would be wrong for the optional slots, and the class comment should limit its statement about short arrays to required slots.

One compatibility point still has to be checked. If some existing array already has more than 19 entries, its surplus entries would begin to appear for service and parking areas. That is unlikely, as no constant refers to such positions and the entries would have no effect today, but a look through the array resources before release settles it.

Tests should fix the boundaries more than the plain success case. For SAPA types 1 and 2 I would cover arrays of 19, 20 and 21 entries, plus one of 21 in which entry 19 is empty, and check which drawable is chosen. Two further checks guard what must not move: a guide point without SAPA info still uses entry 14 even when 19 and 20 are filled, and a SAPA guide point with direction 2 does not pick up either of the new entries.

@@ -4,7 +4,9 @@
  * slot indices. getDirectionResId first matches the guide point type, for example destination, IC,
  * JCT, SA/PA, tollgate or ferry. If that yields nothing, it falls back to a plain arrow picked by
  * the direction value. updateDirectionImage turns the result into visibility, and any exception,
- * such as a slot beyond the loaded array's length, hides the view.
+ * such as a required slot beyond the loaded array's length, hides the view. The last two slots, for
+ * SA and PA, are optional: when the array lacks them or leaves them empty, built-in drawables are
+ * used.
  */
 package com.sysazo.map.mapparts.widget.navi;
 
@@ -55,6 +57,12 @@
     private static final int SIDEWAY_INDEX = 16;
     private static final int DESTINATION_INDEX = 17;
     private static final int TRANSITPOINT_INDEX = 18;
+    /**
+     * Optional slots 19 and 20; read them only through {@link #getOptionalResId(int, int)}, since
+     * the XML array may end before them.
+     */
+    private static final int SA_INDEX = 19;
+    private static final int PA_INDEX = 20;
 
     /**
      * Stays null when the mapDirections attribute is missing, and every update then hides the
@@ -133,19 +141,7 @@
             }
         } else if (guideType == 65538) {
             if (directionValue == 0 || directionValue == 255) {
-                // SAPA types 1 and 2 use fixed drawables from R, not the XML array; other types or
-                // missing SAPA info use the SAPA slot.
-                if (guide.getSapaInfo() != null) {
-                    if (guide.getSapaInfo().getSAPAType() == 1) {
-                        resId = R.drawable.navi_common_dir_sa;
-                    } else if (guide.getSapaInfo().getSAPAType() == 2) {
-                        resId = R.drawable.navi_common_dir_pa;
-                    } else {
-                        resId = mDirectionResIds[SAPA_INDEX];
-                    }
-                } else {
-                    resId = mDirectionResIds[SAPA_INDEX];
-                }
+                resId = getSapaResId(guide);
             } else {
                 resId = UNKNOWN_RES_ID;
             }
@@ -195,6 +191,40 @@
     }
 
     /**
+     * SA/PAの種別に対応する画像のリソースIDを取得する.
+     *
+     * @param guide ガイド値
+     * @return リソースID
+     */
+    private int getSapaResId(GuidePoint guide) {
+        // SAPA types 1 and 2 have their own optional slots; other types or missing SAPA info use
+        // the SAPA slot.
+        if (guide.getSapaInfo() != null) {
+            if (guide.getSapaInfo().getSAPAType() == 1) {
+                return getOptionalResId(SA_INDEX, R.drawable.navi_common_dir_sa);
+            } else if (guide.getSapaInfo().getSAPAType() == 2) {
+                return getOptionalResId(PA_INDEX, R.drawable.navi_common_dir_pa);
+            }
+        }
+        return mDirectionResIds[SAPA_INDEX];
+    }
+
+    /**
+     * 省略可能なインデックスのリソースIDを取得する.
+     *
+     * @param index 配列のインデックス
+     * @param defaultResId 配列に項目がない場合、または項目が空の場合に使用するリソースID
+     * @return リソースID
+     */
+    private int getOptionalResId(int index, int defaultResId) {
+        // Check the length first: an exception here would hide the view.
+        if (index >= mDirectionResIds.length || mDirectionResIds[index] == UNKNOWN_RES_ID) {
+            return defaultResId;
+        }
+        return mDirectionResIds[index];
+    }
+
+    /**
      * リソースIDの配列を設定. <br/>
      * リソースIDをtypedArrayから取得する. <br/>
      * 取得した画像リソースIDはIndex順に設定される. <br/>
@@ -206,6 +236,19 @@
      * (Index)5: 右方向 <br/>
      * (Index)6: ななめ右方向 <br/>
      * (Index)7: 手前の右方向 <br/>
+     * (Index)8: 方向不明 <br/>
+     * (Index)9: IC入口 <br/>
+     * (Index)10: IC出口 <br/>
+     * (Index)11: IC <br/>
+     * (Index)12: JCT <br/>
+     * (Index)13: 料金所 <br/>
+     * (Index)14: SA/PA (種別不明) <br/>
+     * (Index)15: フェリー <br/>
+     * (Index)16: 側道 <br/>
+     * (Index)17: 目的地 <br/>
+     * (Index)18: 経由地 <br/>
+     * (Index)19: SA (省略可, 省略時は既定の画像) <br/>
+     * (Index)20: PA (省略可, 省略時は既定の画像) <br/>
      *
      * @param typedArray リソースID配列が含まれているtypedArray
      */
@@ -217,8 +260,8 @@
             TypedArray a = getResources().obtainTypedArray(arrayId);
             mDirectionResIds = new int[a.length()];
             for (int i = 0; i < a.length(); i++) {
-                // A missing entry becomes -1, equal to UNKNOWN_RES_ID, so that slot hides the view
-                // rather than set a bad image.
+                // A missing entry becomes -1, equal to UNKNOWN_RES_ID, so that slot never sets a
+                // bad image. For the optional SA and PA slots it selects the built-in drawable.
                 mDirectionResIds[i] = a.getResourceId(i, UNKNOWN_RES_ID);
             }
             a.recycle();
